Recording a video through the file chooser can only be bounded by duration. A caller that uploads the result has no way to cap the file size or to ask the recorder for low quality. So a short clip can still come back far larger than the upload can take. Callers should be able to set a maximum size in bytes and choose between low and high recording quality before opening the recorder. Callers that set neither must get exactly the same intent they get today. The setting only concerns camera video capture.

Today `showFileChooser` has three branches. When capture is the exact string "true" and the accept type starts with "video", it builds an `ACTION_VIDEO_CAPTURE` intent. The only limit on that intent is `EXTRA_DURATION_LIMIT`, which is `durationLimit / 1000` seconds. The photo branch inserts an empty media entry and passes it as `EXTRA_OUTPUT`. Every other case opens a `GET_CONTENT` picker. The only knob a caller has for the recording is `setDurationLimit`. The app's media helper probably uses it with 60000, which becomes a 60-second limit on the intent.

Duration alone does not bound what comes back. At high quality, a minute of video on a modern camera can be hundreds of megabytes, and the chooser hands that Uri straight to a caller that probably uploads or reads it. The capture intent already supports two more extras for this: `EXTRA_SIZE_LIMIT`, a long number of bytes, and `EXTRA_VIDEO_QUALITY`, an int where 0 means low and 1 means high. This class is the only place that builds the recording intent, so it is the right place to expose them.

I follow the existing pattern of a field plus a setter, as with `durationLimit`, rather than widening the `showFileChooser` signature. The signature is called from elsewhere and takes strings that look like they come straight from a web page's accept and capture attributes. Adding parameters would force every caller to change and would mix recorder settings with what the page asked for. A setter keeps the current call compiling and behaving identically. I also considered reusing `durationLimit` to derive a size, but there is no sound relation between seconds and bytes across devices, so the two stay independent.

The most important rule is that unset means untouched. `durationLimit` is always put on the intent, even as 0, and I leave that line exactly as it is. The new extras are different. A size extra of 0 or a quality extra of some guessed default could change what recorders do today. So `sizeLimit` defaults to 0 and is only put when it is greater than 0. `videoQuality` defaults to -1 and is only put when it is 0 or 1. A caller that never calls the new setters gets an intent with the same action and the same single extra as now.

For quality I add three public int constants: low as 0, high as 1, and a default of -1 that means leave it to the recorder. Callers then do not have to remember the raw values the extra expects. `setVideoQuality` rejects anything outside -1 to 1 with an `IllegalArgumentException`. A stray value like 2 would otherwise be passed to the recorder, which would probably ignore it or treat it as high, and the caller would never find out. `setSizeLimit` takes a long, because that is the type the recorder reads for this extra. Passing an int there would be silently ignored by recorders that call getLongExtra. A negative or zero size is accepted and simply means no limit, matching the "greater than 0" check.

Here is a worked example. Take a caller that calls `setDurationLimit(60000)` only and then `showFileChooser(cb, "video/", "true")`. Today the intent carries `EXTRA_DURATION_LIMIT` = 60. After the change it carries the same single extra, because `sizeLimit` is 0 and `videoQuality` is -1. Now take a caller that also calls `setSizeLimit(10485760L)` and `setVideoQuality(VIDEO_QUALITY_LOW)`. The intent then carries duration 60, size 10485760 as a long, and quality 0. With `setVideoQuality(VIDEO_QUALITY_DEFAULT)` after that, the quality extra disappears again and only the size stays.

The photo and pick branches do not read the new fields. A photo capture with a size limit set still gets only `EXTRA_OUTPUT`, and the picker still gets only its type and category. That is deliberate: the image capture intent does not honour these extras, and the picker cannot limit what the user chooses. The result handling in the `ActResultRequest` callback is untouched. A recorder that stops at the size limit still returns RESULT_OK with its Uri in the data, so the mapping to a single Uri stays correct.

Because the fields live on the chooser, they persist across calls just like `durationLimit`. The media helper keeps the chooser in a static field and only swaps the activity with `setActivity`, so a limit set once applies to later recordings too. I say so in the setter docs so nobody expects them to reset per call.

Several comments describe the behaviour I am extending. The file header says a video capture passes the duration limit, the class javadoc says what the chooser offers, and the `capture` parameter doc says what "true" does. I update each to mention the size limit and quality where they describe recording. That keeps none of them stating that duration is the only thing passed. The existing comment on the truncating division stays accurate, and I add a short note next to the size extra about its type.

A test should build the intent with neither setter called and assert that only `EXTRA_DURATION_LIMIT` is present on the video capture intent. It should then set a size of 10485760 and quality 0 and assert both extras with those values and the size read back as a long. It should check that `setVideoQuality(2)` throws and that `setSizeLimit(0)` leaves the extra absent. Finally it should check that the photo and pick intents never carry either extra.

@@ -1,8 +1,9 @@
 /*
  * Builds a capture or pick intent from the accept type and capture flag, starts it through
  * ActResultRequest, and maps the result back to one Uri for the ValueCallback. A video capture
- * passes the duration limit. A photo capture first creates an empty media entry for the camera to
- * fill. Anything else opens a content picker filtered by type. The activity must be set before
+ * passes the duration limit, and also the size limit and the quality once they have been set. A
+ * photo capture first creates an empty media entry for the camera to fill. Anything else opens a
+ * content picker filtered by type. The activity must be set before
  * showFileChooser, since it supplies both the content resolver and the host for the request.
  */
 package com.taldalia.sdk.extension.plugin.utils;
@@ -17,7 +18,8 @@
 
 /**
  * Lets the user pick an image or a video, or take one with the camera, and hands back its Uri
- * (null when the user backs out).
+ * (null when the user backs out). A video taken with the camera can be bounded by duration, by size
+ * and by recording quality.
  */
 public class FileChooser {
     public interface ValueCallback {
@@ -26,9 +28,20 @@
         void onError(Throwable error);
     }
 
+    /** Leaves the recording quality to the recorder. */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /** Asks the recorder for low quality, which keeps the file small. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /** Asks the recorder for high quality. */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
     private Activity activity;
     /** The longest video to record, in milliseconds. */
     private int durationLimit;
+    /** The largest video to record, in bytes; 0 or less leaves it to the recorder. */
+    private long sizeLimit;
+    /** One of the VIDEO_QUALITY_ values; the default leaves it to the recorder. */
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
     public FileChooser(Activity activity) {
         this.activity = activity;
@@ -38,13 +51,34 @@
         this.durationLimit = durationLimit;
     }
 
+    /**
+     * Sets the largest video to record, in bytes. It applies to every later recording; 0 or less
+     * means no limit.
+     */
+    public void setSizeLimit(long sizeLimit) {
+        this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Sets the recording quality for every later recording.
+     *
+     * @param videoQuality VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH or VIDEO_QUALITY_DEFAULT
+     */
+    public void setVideoQuality(int videoQuality) {
+        if (videoQuality < VIDEO_QUALITY_DEFAULT || videoQuality > VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("videoQuality must be -1, 0 or 1: " + videoQuality);
+        }
+        this.videoQuality = videoQuality;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * @param acceptType "image/" or "video/"
-     * @param capture    "true" to take it with the camera, else it is picked from the files
+     * @param capture    "true" to take it with the camera, else it is picked from the files; a video
+     *                   recording obeys the duration, size and quality set beforehand
      */
     public void showFileChooser(final ValueCallback callback, String acceptType, String capture) {
         Intent intent;
@@ -56,6 +90,13 @@
             // The extra is in seconds, so the millisecond limit is divided with truncation: 15500
             // gives 15, and anything under 1000 gives 0.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit / 1000);
+            if (sizeLimit > 0) {
+                // The recorder reads this extra as a long number of bytes.
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            }
+            if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            }
         } else if ("true".equals(capture)) {
             // The camera writes the photo into a new media entry and returns no data.
             output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
